When statistics are switched off between a page's start and its end, the page's duration record stays open and can surface later as a wildly inflated visit. A page duration should be reported only for a visit whose start and end were both counted; any other visit should report none.

Both page methods do all their work inside the isStatEnabled check. If the switch goes off while a page is showing, onPageEndWithProperties skips DurationRecorder.end, so the record opened by the start is never closed. The opposite case is also loose: with the switch off at the start and on at the end, the end asks for a record that this visit never opened and dispatches whatever comes back.

Take page "home", started at 0 s with statistics on and ended at 5 s with them off. It is started again at 600 s, still off, and ended at 620 s with them on. Today the last end probably picks up the record from 0 s and reports about 620 seconds for a 20-second visit. With the new lines, the end at 5 s closes the record and discards it, and the end at 620 s finds no open page and dispatches no duration.

Simply calling DurationRecorder.end while statistics are off is not enough. It would also run for pages that never had a record, and I would have to check what it returns then. So I remember which page names were opened and touch the recorder only for those. I use a list rather than a set because the same name can be started twice before it ends, and each end should still match one start. The cost is that a start that never gets its end leaves an entry behind. The list is synchronized because the state is static.

StatAgent.onPageEnd still runs whenever statistics are on, paired or not. The web view controller passes its title at both start and end; if that title changes in between, the end now yields no duration. The class comment says nothing happens while statistics are off, which has to become that nothing is sent. Tests should pin the sequence above, an ordinary pair that still dispatches once, and two nested visits under one name that dispatch twice.

@@ -1,6 +1,6 @@
 /*
  * Statistics front end that sends each event to a local event log, a stat agent and an analytics
- * bridge, and does nothing while StatUtils.isStatEnabled is false. Page timing pairs onPageStart
+ * bridge, and sends nothing while StatUtils.isStatEnabled is false. Page timing pairs onPageStart
  * with onPageEnd for the same page name. The start opens a duration record under
  * PAGE_DURATION_EVENT. The end closes that record and dispatches PAGE_DURATION_EVENT with the page
  * name as event id, the measured duration and the properties. All state is static and shared by
@@ -27,6 +27,9 @@
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.StatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OortBridgeUtils {
@@ -42,6 +45,11 @@
     });
 
     private static PageTracker pageTimer = new PageTracker();
+
+    /**
+     * One page name per duration record that a start opened and no end has closed yet.
+     */
+    private static final List<String> openPages = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Throws so that even reflective instantiation fails.
@@ -89,6 +97,7 @@
             pageTimer.onPageStart();
             StatAgent.onPageStart(context, pageName);
             DurationRecorder.begin(PAGE_DURATION_EVENT, pageName, properties);
+            openPages.add(pageName);
         }
     }
 
@@ -98,14 +107,20 @@
 
     /**
      * Pass the same page name as at start so that DurationRecorder.end closes the record opened
-     * there.
+     * there. While statistics are off the record is closed and discarded. An end without a
+     * counted start reports no duration.
      */
     public static void onPageEndWithProperties(Context context, String pageName, Map<String, Object> properties) {
-        if (StatUtils.isStatEnabled()) {
+        boolean enabled = StatUtils.isStatEnabled();
+        if (enabled) {
             StatAgent.onPageEnd(context, pageName);
+        }
 
+        if (openPages.remove(pageName)) {
             DurationRecorder.Record bundle = DurationRecorder.end(PAGE_DURATION_EVENT, pageName, properties);
-            dispatchEvent(PAGE_DURATION_EVENT, pageName, bundle.getProperties(), bundle.getDuration());
+            if (enabled) {
+                dispatchEvent(PAGE_DURATION_EVENT, pageName, bundle.getProperties(), bundle.getDuration());
+            }
         }
     }
 
